The province, city and county lookups are three unrelated calls, although each list below the provinces depends on the code chosen above it. A screen that reopens a saved address has to order the calls itself, and after a change of province it has to remember to throw away the old city choice and counties, or the member can submit a county from the wrong province. We want region loading that starts from whatever codes an address already has, follows later choices, and never leaves lists from another parent behind. The existing calls must keep working unchanged.

The service interface exposes the region data as single requests. getProvince takes nothing, the cities are requested for a provinceCode, and getCounty takes a cityCode in the query string. The header comment already says that these lookups chain by code, but the chain exists only in that comment. Nothing in the code ties a county list to the city it was requested for, or a city list to its province.

The burden therefore falls on whoever calls the interface. With the present lines, a caller who has an address with provinceCode "p1" and cityCode "c1" makes three requests and stores three responses. If the member then switches to "p2", the caller requests the cities for "p2", and the counties fetched for "c1" are still in its own state until it clears them. The getCounty response is an ApiResponse<Counties> returned without the city code it was requested with, so a leftover list looks the same as a fresh one.

I want one value that keeps each list next to the code it was requested for, and one small class that produces such values. RegionSelection is the value: provinces is always present, while provinceCode, cities, cityCode and counties are null until that level is chosen. RegionChain makes the requests in order. With the same example, load("p1", "c1") calls getProvince, getCity("p1") and getCounty("c1") and returns all three responses. Calling selectProvince on that result with "p2" then gives the same provinces, provinceCode "p2" and the cities for "p2", with cityCode and counties both null.

The obvious alternative is to put a function with a body directly into the interface. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin function body in an interface works there depends on how the module compiles interface defaults, which would still have to be checked. A separate class that takes a GoodsDetailApiService avoids the question. The program already creates the service lazily from GoodsDetailApiService::class.java, and that instance can be passed straight to RegionChain.

RegionSelection is a plain class with an internal constructor, not a data class. A data class would generate a public copy function, and a caller could then replace provinceCode while keeping the old counties, which is exactly the mismatch I want to rule out. Code in the same module can still call the constructor, so this is not an absolute barrier, but the normal route goes through RegionChain. Every function returns a new instance, so a screen that still displays the previous selection does not see it change underneath.

Saved addresses may be incomplete, so load accepts null for either code and stops at the first one that is null or blank. load("p1", " ") returns provinces and cities and never requests counties. load(null, "c1") returns only the provinces, because a city without its province cannot be placed in the chain, and requesting counties for it would produce a list with no city list above it. For the same reason selectCity throws an IllegalArgumentException when the selection has no provinceCode. That is a mistake in the calling code, not a state the member can reach through a normal picker.

Choosing the province that is already selected sends the request again. Skipping it looks like an easy saving, but the stored ApiResponse may describe a failed lookup, and then tapping the same province is the natural way to retry. I do not interpret the wrapper here. Each response is handed on as it was parsed, and the caller checks it just as it must for the single calls. It also follows that a cityCode that does not belong to the given provinceCode is not detected; it is simply sent to getCounty.

An exception from any request reaches the caller unchanged. During selectProvince or selectCity this is harmless, because the caller still holds the earlier selection. During load it means that a failure in the county request also discards the provinces and cities fetched just before it. A caller that wants to keep those can call load without codes and then take the two steps itself, so I prefer this to a result that mixes data with errors.

Two quick taps can still finish in the wrong order, since the functions only suspend and do not cancel one another. Cancelling the earlier job is the screen's responsibility. The returned value does help, though, because its provinceCode tells the screen which choice the result answers, and a late result can be compared and ignored.

None of the HTTP annotations, paths or signatures need to change, so existing callers compile and send the same requests. What does change around them is the documentation. The header should mention the new types, getProvince should point to RegionChain, and the getCounty comment should say that its list becomes outdated when the city changes.

A test can pass a fake GoodsDetailApiService to RegionChain and record its calls. It should pin down the order of requests for load("p1", "c1"), the early stop for load("p1", " ") and load(null, "c1"), and the null cityCode and counties after selectProvince. It should also check that selectCity keeps the same cities response, that it fails without a province before sending any request, and that the selection passed in is left as it was.

@@ -4,7 +4,8 @@
  * goods questions, two TV goods lists, live room detail and landing page info. Each call suspends
  * until the response is parsed into an ApiResponse wrapper around the typed payload. Region
  * lookups chain by code: provinces first, then cities for a provinceCode, then counties for a
- * cityCode.
+ * cityCode. RegionChain walks that chain, and RegionSelection holds the lists loaded so far next
+ * to the codes they were requested for.
  */
 package com.zenronex.goods.service
 
@@ -31,6 +32,20 @@
 import retrofit2.http.Query
 
 /**
+ * The region lists loaded so far. cities belongs to provinceCode and counties to cityCode, and a
+ * level that has not been chosen yet is null. [RegionChain] creates the instances.
+ *
+ * The responses are kept as they were parsed, so the caller still has to check each of them.
+ */
+class RegionSelection internal constructor(
+    val provinces: ApiResponse<Provinces>,
+    val provinceCode: String? = null,
+    val cities: ApiResponse<Cities>? = null,
+    val cityCode: String? = null,
+    val counties: ApiResponse<Counties>? = null
+)
+
+/**
  * Paths with a leading slash resolve from the host root and drop any path in the base URL, while
  * paths without one are appended to the base URL, and both forms are used here.
  */
@@ -48,6 +63,10 @@
     suspend fun getAndReceiveCoupon(@Body req: CouponAndReceiveCouponReq):
             ApiResponse<List<PromotionDetailList>>
 
+    /**
+     * First step of the region lookups. [RegionChain] also loads the levels below and drops city
+     * and county lists that no longer match the chosen province.
+     */
     @GET("membercenter/v2/address/getProvince")
     suspend fun getProvince(): ApiResponse<Provinces>
 
@@ -56,7 +75,8 @@
 
     /**
      * cityCode goes in the query string, so getCounty("c1") requests
-     * membercenter/v2/address/getCounty?cityCode=c1.
+     * membercenter/v2/address/getCounty?cityCode=c1. The response does not repeat that code here,
+     * so a caller outside [RegionChain] has to discard the list itself when the city changes.
      */
     @GET("membercenter/v2/address/getCounty")
     suspend fun getCounty(@Query("cityCode") cityCode: String): ApiResponse<Counties>
@@ -98,3 +118,48 @@
     @GET("/goodscenter/v2/landing/getLandingInfo")
     suspend fun getLandingInfo(@Query("channelCode") channelCode: String): ApiResponse<LandingInfoDao>
 }
+
+/**
+ * Loads provinces, cities and counties in the order in which their codes depend on each other.
+ * Each function returns a new [RegionSelection] and leaves the one passed in as it was. Exceptions
+ * from the requests reach the caller.
+ */
+class RegionChain(private val service: GoodsDetailApiService) {
+
+    /**
+     * Loads the provinces and the levels below them as far as the given codes reach. Loading stops
+     * at the first null or blank code, so a cityCode without a provinceCode is ignored.
+     */
+    suspend fun load(provinceCode: String? = null, cityCode: String? = null): RegionSelection {
+        val provincesOnly = RegionSelection(provinces = service.getProvince())
+        if (provinceCode.isNullOrBlank()) return provincesOnly
+        val withCities = selectProvince(provincesOnly, provinceCode)
+        if (cityCode.isNullOrBlank()) return withCities
+        return selectCity(withCities, cityCode)
+    }
+
+    /**
+     * Requests the cities of provinceCode and drops the chosen city and its counties. Choosing the
+     * same province again repeats the request, which allows a retry.
+     */
+    suspend fun selectProvince(current: RegionSelection, provinceCode: String): RegionSelection =
+        RegionSelection(
+            provinces = current.provinces,
+            provinceCode = provinceCode,
+            cities = service.getCity(provinceCode)
+        )
+
+    /**
+     * Requests the counties of cityCode. A province must have been chosen in current.
+     */
+    suspend fun selectCity(current: RegionSelection, cityCode: String): RegionSelection {
+        requireNotNull(current.provinceCode) { "Choose a province before a city" }
+        return RegionSelection(
+            provinces = current.provinces,
+            provinceCode = current.provinceCode,
+            cities = current.cities,
+            cityCode = cityCode,
+            counties = service.getCounty(cityCode)
+        )
+    }
+}
